When the scanner dialog opens with the "by scanner" box already ticked, the quantity field is not locked. This happens when the user lacks menu right 309116, or when the saved choice under is_by_scanner_7 is true. The field stays empty and editable and keeps its bordered look, so the dialog contradicts its own checkbox until the user toggles it twice. Separately, locking the field while the user is typing in it leaves the soft keyboard open. The quantity should be 1 and uneditable whenever the box is checked, including right after the dialog is created.

The dialog has a "by scanner" checkbox that is meant to pin the quantity at 1. The locking is done by byScanCheckedChange. When the box is checked, that method writes "1" into et_number, paints it white and makes it unfocusable. When the box is unchecked, it restores the bordered drawable and focus. The method only runs from the checked-change listener attached to cb_by_scanner.

The constructor sets the checkbox's initial state before that listener exists. With menu right 309116 it restores CommonUtils.isByScanner("is_by_scanner_7"). Without the right it disables the box and forces it checked. The comment above that block says outright that this initial setChecked does not run byScanCheckedChange. Nothing later in the constructor makes up for it, so the initial state never reaches the quantity field.

Take a user without right 309116. The checkbox shows checked and greyed out, so it can never be toggled. The quantity field is still whatever the layout gives it, probably empty, bordered and editable. getNumber on an empty field returns 0. The calling activities treat a zero quantity as something to reject or correct; they check getNumber() == 0 and sometimes call setNumber(1) when scanning. So the lock the checkbox promises is missing, and it stays missing for the whole life of the dialog, because that user cannot tap the box. A user whose saved choice is true sees the same thing until they uncheck and recheck.

The fix I want is to apply the checkbox's state to the quantity field once, after the listeners are attached, by calling byScanCheckedChange(cb_by_scanner.isChecked()). I prefer this to moving the setOnCheckedChangeListener line above the init block. Moving it would also work, but it would tie correctness to the order of statements in a constructor that already has two listeners on the same view. Someone reordering later could quietly break it again. An explicit call with a comment explaining why it is there is harder to lose.

I also considered calling setChecked twice, or toggling to force a change event. That is obscure, and it still leaves the order dependency in place.

Applying the state at construction time means byScanCheckedChange must be safe to run on a view that is not yet attached to a window. Everything in the checked branch is a plain view property change, so that is fine. The unchecked branch sets the bordered drawable and focusable flags. These probably match what the layout already declares, so for a user whose saved choice is false, nothing visible changes.

While looking at byScanCheckedChange I noticed that locking is not complete even on a user tap. The checked branch calls setFocusable(false). On Android that also turns off focusable-in-touch-mode and clears focus if the view had it. But the soft keyboard that was open for et_number stays up, and the cursor setting is left as it was. Focus then probably moves to the next focusable view, most likely et_search. Digits the user keeps typing would then land in the barcode field instead of the quantity. That is part of the same problem: the box claims the quantity is locked, and the dialog does not fully behave that way.

So in the checked branch I record et_number.hasFocus() before making it unfocusable. I then set focusable and focusable-in-touch-mode to false explicitly, hide the cursor, and if the field had focus I close the keyboard. Closing it goes through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and called with hideSoftInputFromWindow on the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager. I put it in a small private helper so the branch stays readable, and the helper tolerates a null manager.

The unchecked branch already restores focusable and focusable-in-touch-mode. It also needs setCursorVisible(true), otherwise unchecking after a lock would leave an editable field with no caret. The unchecked branch keeps the current value as before, so a 1 written by the lock stays until the user changes it.

During the construction-time call, hasFocus() is false because nothing is attached or focused yet. So the keyboard helper is not reached while the window token is still null. That keeps the early call cheap and free of side effects beyond the field's own properties.

Here is what the examples give under the present lines and under the new ones. Without right 309116, today the checkbox is checked and disabled, et_number is probably empty and editable, and getNumber returns 0. After the change the same dialog shows "1" in a white, unfocusable field with no caret, and getNumber returns 1.0. With the right and a saved value of false, today and afterwards the field is bordered, focusable and keeps whatever it held. With a saved value of true, the behaviour after the change matches the no-right case, except that the box stays tappable.

Callers are affected in one way: a freshly created dialog with the box checked now reports a quantity of 1 instead of 0. That is the point of the task, and it agrees with what the callers already do, since they set 1 themselves when scanning. isByScan, setNumber, getNumber and the two listener interfaces keep their signatures and behaviour. The stored key is_by_scanner_7 is still written only by user taps, so no saved state changes meaning.

The comments need updating too. The note above the init block should say that the initial state is applied to the quantity field once the listeners are in place. The Javadoc of byScanCheckedChange should describe the cursor and keyboard handling.

A test should pin down several things. A dialog built without right 309116 has getNumber() equal to 1.0 and an unfocusable et_number. A dialog built with the right and a saved false keeps the field focusable. Checking the box while et_number has focus leaves it without focus and with the cursor hidden. Unchecking afterwards restores focusability and the cursor while keeping "1" as the text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,7 +81,8 @@
 
         // With menu right 309116 the checkbox is editable and restores the saved choice. Without
         // it the checkbox is disabled and forced checked. The checked-change listener is attached
-        // later, so this initial setChecked does not run byScanCheckedChange.
+        // later, so this initial setChecked does not run byScanCheckedChange; the resulting state
+        // is applied to the quantity field explicitly once the listeners are in place.
         if (RequestDictionaries.getInstance().getMenuRight("309116")) {
             cb_by_scanner.setEnabled(true);
             cb_by_scanner.setChecked(CommonUtils.isByScanner("is_by_scanner_7"));
@@ -103,6 +105,10 @@
         cb_by_scanner.setOnClickListener(view -> {
             CommonUtils.setByScanner("is_by_scanner_7", cb_by_scanner.isChecked());
         });
+        // The initial setChecked above ran before the checked-change listener existed, so the
+        // quantity field has not been locked or unlocked yet. Apply the current state once here so
+        // a checkbox that starts checked shows 1 in a locked field, the same as after a tap.
+        byScanCheckedChange(cb_by_scanner.isChecked());
 
         // Once camera permission is granted, the context is cast to BaseActivity, so the dialog
         // must be created with one. The scan result is delivered to that activity, not to the
@@ -127,20 +133,32 @@
     }
 
     /**
-     * Checked resets the quantity to 1, gives it a white background and makes it unfocusable so it
-     * cannot be edited. Unchecked restores the bordered background and focus and keeps the current
-     * value.
+     * Checked resets the quantity to 1, gives it a white background, makes it unfocusable and hides
+     * its cursor so it cannot be edited. If the field had focus, the soft keyboard opened for it is
+     * closed so further typing does not land in another field. Unchecked restores the bordered
+     * background, focus and cursor and keeps the current value. Also called once from the
+     * constructor to apply the initial checkbox state.
      */
     private void byScanCheckedChange(boolean isChecked) {
         if (isChecked) {
+            boolean hadFocus = et_number.hasFocus();
             et_number.setText("1");
             et_number.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             et_number.setFocusable(false);
+            et_number.setFocusableInTouchMode(false);
+            et_number.setCursorVisible(false);
+            if (hadFocus) hideKeyboard(et_number);
         } else {
             et_number.setBackgroundResource(R.drawable.shape_all_40_1_99aab2b7);
             et_number.setFocusable(true);
             et_number.setFocusableInTouchMode(true);
-        }
+            et_number.setCursorVisible(true);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public boolean isByScan() {
